The search bar row's left side has two looks, a normal one and an active one with a different text colour and arrow icon. Today the row only holds one colour and one icon. Every switch means the screen has to push both values again, and it has to remember the normal colour and icon itself so it can restore them later. The row should be able to hold both looks at once and switch between them with a single call. Screens that never use the active look must see exactly the values they see today.

The class holds bindable state for a filter-and-search row. On the left side the relevant pieces are `mLeftClickListener`, `mIconRes` and `mTextColor`. `getIconRes` and `getTextColor` simply return the fields. `setIconRes` and `setTextColor` store a value and raise `BR.iconRes` or `BR.textColor`. The generated binding reads `info.getIconRes()` and `info.getTextColor()`, falling back to 0 when there is no info. Whatever these two getters return is what the row draws.

I know from the program that the front activity swaps the look by hand. To mark the filter active it calls `setTextColor(getActiveColor())` and `setIconRes(getActiveArrowRes())`. To go back it calls `setTextColor(getSearchTextColor())` and `setIconRes(getArrowRes())`. So the row has a real two-state appearance, but the info object knows only one state at a time. Each toggle costs two setter calls and two notifications, and the caller has to keep the normal values around to restore them. Any other screen that reuses this row would repeat the same bookkeeping. That belongs to the row's own job, not to each screen.

My plan is for the info to carry both variants plus an active flag, with the getters reporting whichever variant applies. I considered a `setActive(boolean)` that copies active values over `mIconRes` and `mTextColor`. That would destroy the normal values, so the flag could never switch back on its own. Resolving at read time keeps both variants intact and means the binding needs nothing new. It keeps calling the same two getters.

Compatibility depends on the defaults. `mActive` starts false. While it is false, `getIconRes` returns `mIconRes` and `getTextColor` returns `mTextColor`, exactly as now. `setIconRes` and `setTextColor` keep their signatures and their notifications. They now mean "the normal variant", which is identical to their current meaning for any caller that never activates the row. The activity's existing two-call toggling therefore keeps working unchanged.

The icon fallback can rest on 0. The field comment already notes that Android never hands out 0 as a resource id. So `getIconRes` returns `mActiveIconRes` only when the row is active and that id is non-zero. Otherwise it falls back to `mIconRes`. `setActiveIconRes(0)` then naturally means "no active icon".

Colour is different. The `mTextColor` comment says 0 is fully transparent black, which is a legitimate colour. A zero test would make a deliberate transparent active colour impossible. I therefore keep a separate `mHasActiveTextColor` flag. `setActiveTextColor` sets that flag, and `clearActiveTextColor` resets it so the normal colour shows again. This mirrors what passing 0 does for the icon.

On notifications: `setActiveIconRes` raises `BR.iconRes` and `setActiveTextColor` raises `BR.textColor`, because those are the properties whose reported value may change. The binding never reads an "active icon" property, so a separate id would only be noise. `setActive` raises `BR.active`, `BR.iconRes` and `BR.textColor`, since flipping the flag can change both drawn values. If the flag already has the requested value, it returns early and raises nothing. Setting a normal value while active still raises the old id. The displayed value may not change then, but a redundant rebind is harmless and keeps the setters simple.

The BR ids need a check. The class doc says ids come from the imported `com.elnolin.module.managermall.BR`. The comment on the listener fields claims they come from `elnolin.rest.widget.BR`, and that no longer matches the import. Data binding generates a BR field for each `@Bindable` getter in the module. Annotating `isActive` therefore yields `BR.active`, while `iconRes` and `textColor` already exist. I am correcting that field comment to name the imported class, because the new names have to live there. I am also extending the class doc, since "raises the BR id of the same name" is no longer the whole story for the active setters.

Here is an example with normal colour 0xFF333333 and active colour 0xFFFF0033. Today, after `setTextColor(0xFF333333)`, `getTextColor` returns 0xFF333333 until the caller pushes another colour. With the change, after `setTextColor(0xFF333333)`, `setActiveTextColor(0xFFFF0033)` and `setActive(true)`, `getTextColor` returns 0xFFFF0033. After `setActive(false)` it returns 0xFF333333 again, and the caller never had to store that value.

A second example uses an icon. Suppose `setIconRes(R1)` has been called but no active icon has. After `setActive(true)`, `getIconRes` still returns R1, because `mActiveIconRes` is 0. Once `setActiveIconRes(R2)` has been called, the active state reports R2 and the normal state reports R1. If only the colour has an active variant, activation changes the colour and leaves the arrow as it is. That seems the least surprising outcome.

`isActive` is a plain `@Bindable` boolean getter so a layout or holder can read the state if it wants. It follows the `is` prefix that data binding maps to the property name `active`. I add no getters for the raw active variants. The binding only needs the resolved values, and the raw ones would add surface area without a consumer.

Other edge cases: `setActive` before any variant is configured is harmless, since both getters fall back to the normal fields. Configuring the active variants after activation takes effect immediately through their notifications. `setSearchText`, the hint and the listeners are untouched. The fluent style holds, because every new setter returns `this` like the existing ones, and `build()` is unchanged.

Tests should pin down several facts. A fresh instance with only `setTextColor` and `setIconRes` reports those values whether or not it was ever toggled. With active variants configured, `setActive(true)` and `setActive(false)` switch the reported values both ways. An active colour of 0 is honoured rather than ignored, and `clearActiveTextColor` restores the normal colour while active. `setActiveIconRes(0)` falls back to the normal icon. A test with a registered callback should check that `setActive` raises `BR.active`, `BR.iconRes` and `BR.textColor` once each on a real change and nothing on a repeated value.

Moving the activity over to the new calls is a separate follow-up. Its current code stays correct as it is, because it never activates the row.

@@ -1,9 +1,13 @@
 /*
  * Bindable state for a search bar row: search and cancel listeners typed by SearchView, a click
- * listener for the left side, an icon, a text colour, and the search text and hint. An instance
- * comes from of(), is configured through setters that each return this, and is then wrapped by
- * build() into a CommonItemInfo. Every setter stores its value and raises the BR id of the same
- * name from the imported com.elnolin.module.managermall.BR.
+ * listener for the left side, an icon, a text colour, and the search text and hint. The icon and
+ * the text colour each have a normal and an optional active variant; an active flag chooses which
+ * one getIconRes and getTextColor report, so the left side can switch between its two looks with
+ * one call. An instance comes from of(), is configured through setters that each return this, and
+ * is then wrapped by build() into a CommonItemInfo. Every setter stores its value and raises the
+ * BR id of the same name from the imported com.elnolin.module.managermall.BR, except that the
+ * active variants raise BR.iconRes or BR.textColor, and setActive raises BR.active together with
+ * both of those.
  */
 package com.elnolin.module.managermall.ui.store.info;
 
@@ -24,8 +28,9 @@
 public class MallFilterSearchInfo extends AbstractItemInfo {
 
     /**
-     * The listener types come from SearchView. The BR ids come from elnolin.rest.widget.BR, so
-     * every property name notified here must exist in that class.
+     * The listener types come from SearchView. The BR ids come from the imported
+     * com.elnolin.module.managermall.BR, so every property name notified here must have a
+     * {@code @Bindable} getter in this module.
      */
     private SearchView.OnSearchListener mSearchListener;
 
@@ -46,6 +51,26 @@
      */
     @ColorInt
     private int mTextColor;
+
+    /**
+     * Whether the left side shows its active look; false until setActive is called.
+     */
+    private boolean mActive;
+
+    /**
+     * Drawable resource id reported while active; 0 means none was set and the normal icon is used.
+     */
+    @DrawableRes
+    private int mActiveIconRes;
+
+    /**
+     * Colour reported while active. Because 0 is a valid (transparent) colour, mHasActiveTextColor
+     * records whether one was set; without it the normal colour is used.
+     */
+    @ColorInt
+    private int mActiveTextColor;
+
+    private boolean mHasActiveTextColor;
 
     private String mSearchText;
 
@@ -104,22 +129,63 @@
 
     @Bindable
     public int getIconRes() {
+        if (mActive && mActiveIconRes != 0) {
+            return mActiveIconRes;
+        }
         return mIconRes;
     }
 
+    /**
+     * Sets the normal icon, reported whenever the row is not active or no active icon was set.
+     */
     public MallFilterSearchInfo setIconRes(@DrawableRes int iconRes) {
         mIconRes = iconRes;
         notifyPropertyChanged(BR.iconRes);
         return this;
     }
 
+    /**
+     * Sets the icon reported while active; 0 clears it so the normal icon is reported instead.
+     */
+    public MallFilterSearchInfo setActiveIconRes(@DrawableRes int activeIconRes) {
+        mActiveIconRes = activeIconRes;
+        notifyPropertyChanged(BR.iconRes);
+        return this;
+    }
+
     @Bindable
     public int getTextColor() {
+        if (mActive && mHasActiveTextColor) {
+            return mActiveTextColor;
+        }
         return mTextColor;
     }
 
+    /**
+     * Sets the normal colour, reported whenever the row is not active or no active colour was set.
+     */
     public MallFilterSearchInfo setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
+        notifyPropertyChanged(BR.textColor);
+        return this;
+    }
+
+    /**
+     * Sets the colour reported while active; any value, including 0, is used as given.
+     */
+    public MallFilterSearchInfo setActiveTextColor(@ColorInt int activeTextColor) {
+        mActiveTextColor = activeTextColor;
+        mHasActiveTextColor = true;
+        notifyPropertyChanged(BR.textColor);
+        return this;
+    }
+
+    /**
+     * Forgets the active colour so the normal colour is reported even while active.
+     */
+    public MallFilterSearchInfo clearActiveTextColor() {
+        mActiveTextColor = 0;
+        mHasActiveTextColor = false;
         notifyPropertyChanged(BR.textColor);
         return this;
     }
@@ -150,4 +216,24 @@
         notifyPropertyChanged(BR.searchHint);
         return this;
     }
+
+    @Bindable
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Switches the left side between its normal and active look. Raises BR.active, BR.iconRes and
+     * BR.textColor when the state changes, and nothing when it is already the requested one.
+     */
+    public MallFilterSearchInfo setActive(boolean active) {
+        if (mActive == active) {
+            return this;
+        }
+        mActive = active;
+        notifyPropertyChanged(BR.active);
+        notifyPropertyChanged(BR.iconRes);
+        notifyPropertyChanged(BR.textColor);
+        return this;
+    }
 }
